The class comment promises that programmatic streams keep at most five ads in memory "in all", but the tests only ever run a single native stream. Nothing checks that the cap holds when several streams fill at once. Nothing checks that handing an ad to the lock screen frees room for the next delivery. Nothing checks that a drained placement stops producing ads. I want these behaviours covered. The repeated feed and load steps should be shared instead of copied into each new case, and the class comment should state the cap and hand-over rules the tests now check.

The class comment says programmatic streams keep what they receive in memory, "at most five ads in all", and hand them to the lock screen through the content provider. The only test of the limit, programmaticAdsStayInMemoryUpToFiveInAll, schedules one stream, "ADDAPPTR.lockNative". It feeds seven native ads and checks that the runtime cached count grows as Math.min(i, 5) over seven rounds of an ads sync, a load opportunity and a settle. It ends with AATKit's debug info reporting "lockNative (Native) ads left: 2".

That test does not show that the limit is shared. A per-stream cap of five would pass it just as well as a global one, and "in all" is the part of the contract most likely to regress. One stream's limit check could easily read its own queue size instead of ProgrammaticAdStream.computeTotalRuntimeCachedAdCount(). So the first new case schedules a native stream and a multi-size banner stream together. This is the same pair the first test already uses, 20 for "ADDAPPTR.lockNative" and 21 for "ADDAPPTR_MULTISIZE_BANNER.lockBanner". I feed four ads to each placement, so eight are on offer. Over eight load rounds the total must read 1, 2, 3, 4, 5, 5, 5, 5. A per-stream cap would let it reach 8.

Next, the five cached ads have to come back out. The test takes them one by one from the provider and checks two things each time. The ad must be either an AddapptrNativeAd or an AddapptrMultiSizeBannerAd, and the total must drop from 4 down to 0. This pins down that the provider drains the shared cache across both streams. I do not assert which stream each ad comes from, or how the five split between the streams. The first test's comment only says one placement is loaded per load opportunity. Which placement gets picked is probably a scheduling detail that a test should not freeze.

The expectation of Math.min(i, 5) in the combined case rests on each placement having enough stock. With four ads per placement, whether the placements alternate or one is used until empty, every one of the first five opportunities finds an ad to load. Feeding only two per placement could leave an opportunity with nothing to do, depending on the order, and make the test flaky for reasons that have nothing to do with the cap.

The second gap is the hand-over side. The class comment implies the cache is a pipeline, but the tests only show it filling up, or emptying in the first test. I add a case with seven native ads fed. After five load rounds the total is 5. One getAd call returns an AddapptrNativeAd whose title starts with "Native " and drops the total to 4. One more round brings it back to 5. That round loads the sixth of seven fed ads, so the debug info should then read "lockNative (Native) ads left: 1". This mirrors the "left: 2" line in the existing test, where five of seven were loaded. I check only the "Native " prefix of the title because the hand-over order is not something these tests have settled.

Third, the first test ends right after both ads are handed over, with "handed over once" at 0. At that point each placement has had exactly one ad fed, and both have been loaded and taken. Another load opportunity should leave the count at 0, because the SDK has nothing left to give. I extend that test with one more loadOpportunity, a settle and an assertion of 0. This catches a stream that re-offers an ad it already handed over.

The new cases repeat two sequences from the cap test. The first is the loop that feeds numbered native ads titled "Native " + i with the served image. The second is the sync(MisarelContentModule.SyncWithServer.ADS), loadOpportunity, settle triple. Copying them three times invites drift, for example one case forgetting the ads sync and testing something different without anyone noticing. So I pull them into two private static helpers, feedNativeAds(backend, count) and loadOpportunityAfterAdSync(), and use them in the existing cap test as well. The cap test's behaviour stays exactly the same: the same seven feeds, and the same steps in the same order before each assertion.

Both helpers declare throws Exception. The call into ContentTestEnv.nativeAd may throw checked exceptions, and every test method here already declares throws Exception, so this costs nothing. The banner feeds in the combined test use distinct ad unit strings, "/1234/banner" plus the index, with the same AdConfig constructor, AdNetwork.DFP and BannerSize.Banner320x50 as the first test. That keeps each delivered ad distinguishable in case the stream ever compares configs.

I considered testing the cross-stream cap with the AdMob streams instead. The AdMob banner is handed over without a network round trip, but its native loader request never completes here, as the existing comment notes. So AdMob cannot produce more than one cached ad, and it cannot reach the cap. The addapptr fakes, AATKit.feedNativeAd and AATKit.feedBannerAd, are the only sources in this test setup that can offer more than five ads, so the new cases use them.

The class comment changes to match. It now says the five-ad limit is counted across every programmatic stream, and that an ad handed over leaves the memory cache and makes room for the next one the SDK delivers. Nothing outside this test class changes. No production behaviour is assumed beyond what the class comment already promises and the existing assertions already depend on.

@@ -26,8 +26,9 @@
 
 /**
  * Programmatic ad streams: schedules of type 2 name a network and a placement or ad unit; the stream
- * requests ads from the network's SDK, keeps what it receives in memory (at most five ads in all) and
- * hands them to the lock screen through the content provider.
+ * requests ads from the network's SDK, keeps what it receives in memory (at most five ads in all, counted
+ * across every programmatic stream) and hands them to the lock screen through the content provider. An ad
+ * handed over leaves the memory cache and makes room for the next one the SDK delivers.
  */
 @RunWith(MeoAppTestRunner.class)
 public class ProgrammaticStreamsTest {
@@ -57,6 +58,11 @@
 		assertTrue(bannerAd instanceof AddapptrMultiSizeBannerAd);
 		assertTrue(bannerAd.getPlacementLayout() instanceof BannerPlacementLayout);
 		assertEquals("handed over once", 0, ProgrammaticAdStream.computeTotalRuntimeCachedAdCount());
+
+		// both placements are drained now: a further load opportunity leaves nothing in memory
+		ContentTestEnv.loadOpportunity();
+		SdkTestSupport.settle();
+		assertEquals(0, ProgrammaticAdStream.computeTotalRuntimeCachedAdCount());
 	}
 
 	@Test
@@ -80,20 +86,72 @@
 	}
 
 	@Test
+	public void theFiveAdLimitSpansAllProgrammaticStreams() throws Exception {
+		BackendStub backend = ContentTestEnv.start();
+		ContentTestEnv.serveImage(backend, "/img/native.png");
+		feedNativeAds(backend, 4);
+		for (int i = 1; i <= 4; i++)
+			AATKit.feedBannerAd("lockBanner", new AdConfig(AdNetwork.DFP, "/1234/banner" + i, BannerSize.Banner320x50));
+		ContentEndpoints.addSchedule(backend, ContentTestEnv.streamSchedule(20, "ADDAPPTR.lockNative"));
+		ContentEndpoints.addSchedule(backend, ContentTestEnv.streamSchedule(21, "ADDAPPTR_MULTISIZE_BANNER.lockBanner"));
+		ContentTestEnv.signInAndSync(backend);
+
+		// eight ads are on offer but only five may stay in memory, whichever stream they belong to
+		for (int i = 1; i <= 8; i++) {
+			loadOpportunityAfterAdSync();
+			assertEquals(Math.min(i, 5), ProgrammaticAdStream.computeTotalRuntimeCachedAdCount());
+		}
+
+		for (int left = 4; left >= 0; left--) {
+			IAdBase ad = ContentTestEnv.provider().getAd();
+			assertTrue(ad instanceof AddapptrNativeAd || ad instanceof AddapptrMultiSizeBannerAd);
+			assertEquals(left, ProgrammaticAdStream.computeTotalRuntimeCachedAdCount());
+		}
+	}
+
+	@Test
 	public void programmaticAdsStayInMemoryUpToFiveInAll() throws Exception {
 		BackendStub backend = ContentTestEnv.start();
 		ContentTestEnv.serveImage(backend, "/img/native.png");
-		for (int i = 1; i <= 7; i++)
-			AATKit.feedNativeAd("lockNative", ContentTestEnv.nativeAd(backend, "Native " + i, "/img/native.png"));
+		feedNativeAds(backend, 7);
 		ContentEndpoints.addSchedule(backend, ContentTestEnv.streamSchedule(20, "ADDAPPTR.lockNative"));
 		ContentTestEnv.signInAndSync(backend);
 
 		for (int i = 1; i <= 7; i++) {
-			ContentTestEnv.sync(MisarelContentModule.SyncWithServer.ADS);
-			ContentTestEnv.loadOpportunity();
-			SdkTestSupport.settle();
+			loadOpportunityAfterAdSync();
 			assertEquals(Math.min(i, 5), ProgrammaticAdStream.computeTotalRuntimeCachedAdCount());
 		}
 		assertTrue(AATKit.getDebugInfo(), AATKit.getDebugInfo().contains("lockNative (Native) ads left: 2"));
 	}
+
+	@Test
+	public void handingOverAnAdMakesRoomForTheNextOne() throws Exception {
+		BackendStub backend = ContentTestEnv.start();
+		ContentTestEnv.serveImage(backend, "/img/native.png");
+		feedNativeAds(backend, 7);
+		ContentEndpoints.addSchedule(backend, ContentTestEnv.streamSchedule(20, "ADDAPPTR.lockNative"));
+		ContentTestEnv.signInAndSync(backend);
+		for (int i = 1; i <= 5; i++)
+			loadOpportunityAfterAdSync();
+		assertEquals(5, ProgrammaticAdStream.computeTotalRuntimeCachedAdCount());
+
+		AddapptrNativeAd handedOver = (AddapptrNativeAd) ContentTestEnv.provider().getAd();
+		assertTrue(handedOver.getTitle().startsWith("Native "));
+		assertEquals(4, ProgrammaticAdStream.computeTotalRuntimeCachedAdCount());
+
+		loadOpportunityAfterAdSync();
+		assertEquals("the freed slot is filled again", 5, ProgrammaticAdStream.computeTotalRuntimeCachedAdCount());
+		assertTrue(AATKit.getDebugInfo(), AATKit.getDebugInfo().contains("lockNative (Native) ads left: 1"));
+	}
+
+	private static void feedNativeAds(BackendStub backend, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			AATKit.feedNativeAd("lockNative", ContentTestEnv.nativeAd(backend, "Native " + i, "/img/native.png"));
+	}
+
+	private static void loadOpportunityAfterAdSync() throws Exception {
+		ContentTestEnv.sync(MisarelContentModule.SyncWithServer.ADS);
+		ContentTestEnv.loadOpportunity();
+		SdkTestSupport.settle();
+	}
 }
